Creating, changing or deleting an invoice, adding or removing a product, and changing a group's anti-jamming setting all end with a bare completion. A screen that wants to show the result has to issue the matching read itself, in the right order, every time. I want one call per such write that also delivers the state read back afterwards: the invoice list, the product list or the user group. If the write succeeds and only the read fails, callers must be able to tell, so they don't repeat the write. Existing calls stay as they are.

The invoice calls show the gap most plainly. getInvoices returns a Single with the list, while newInvoice, which posts to the same invoices/ path, returns a Completable. A caller that creates an invoice learns that it worked and nothing more. Anything the server fills in on its side, probably the id that a later change needs, stays unknown until somebody asks for the list again.

The same shape repeats for the other writes. The comment above addImpianto says that product registration and removal report only success or failure, and the anti-jamming update sends a partial body to user-group/{id}/ and hands nothing back either. In each case a matching read exists, and the caller has to know which one it is and chain it correctly.

Chaining is short, but there are two ways to get it wrong. Starting the read next to the write instead of after it can return the old list. Putting both into one stream without further care hides which half failed, and that matters because creating an invoice twice is not harmless.

I could change the return types of the writes so that they carry a body. That assumes the server answers those requests with the full object, which nothing here confirms, and it would break every caller that treats the result as a Completable. So the existing methods keep their signatures and their paths, and the wire protocol gains nothing new: only requests the service already knows how to make.

I could also put methods with bodies into the interface itself. But Backend builds its service through create(BackendService::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a body in an interface may compile to an abstract method plus a static helper, and the proxy would then reject the call for lacking an HTTP annotation. Top-level extension functions on BackendService avoid that question, because they are ordinary static code that calls the annotated methods.

That gives six functions, each named after its write with AndRefresh at the end. The three invoice ones yield the invoice list, the two product ones yield the product list, and the anti-jamming one yields the UserGroup with the same groupId that was updated. A small private helper, thenRead, holds the ordering and the error handling, so the six cannot drift apart.

The ordering comes from Completable.andThen. The read Single is built up front, when the function is called, but a Retrofit Single sends its request only on subscription, and andThen subscribes to it only once the write has completed. If the write fails, its error goes straight to the subscriber and the read is never sent. If the subscriber disposes while the write is running, the read does not start either.

Take an invoice with id 7. Today editInvoice sends PATCH to invoices/7/ and completes, and the caller still holds whatever list it had before. With editInvoiceAndRefresh the same PATCH goes out, then GET on invoices/, and the subscriber receives the list that this second request returns. A caller that wants only the completion keeps calling editInvoice and sees exactly one request, as now.

Now let the PATCH succeed and the GET run into a timeout. With a plain chain the subscriber would get the timeout exception and could not tell it from a timeout of the PATCH. In thenRead the read's error is wrapped in RefreshFailedException with the timeout as its cause. The caller knows that the change is stored, can repeat getInvoices alone, and still finds the original error for its message.

The wrapping has to sit on the read before it is handed to andThen. Placed after andThen it would also catch errors of the write and label them as failed refreshes, which is the very confusion I want to avoid. With onErrorResumeNext on the inner Single, a rejected PATCH still arrives as the same exception that editInvoice gives by itself.

One trap remains and belongs in the comment: applying retry to the combined Single subscribes to the whole chain again, so it sends the write again. For newInvoiceAndRefresh that could create a second invoice. I do not retry the read silently inside the helper, since how often and how long to wait is a decision for the caller. The exception type gives enough to decide on.

A write whose answer gets lost on the way is a different case, and I leave it alone. The client sees a plain error there, although the server may have applied the change. That uncertainty exists with the single calls too, and a read could not settle it reliably. I also rely on the server having applied the write before it answers, which is probably so, and it still has to be checked that the HTTP client does not serve these GETs from a cache.

Existing code that catches specific exception types needs a thought when it moves to the new functions. RefreshFailedException extends Exception directly, so a branch for network errors will not match it by accident. I think that is right: a message such as "could not save" would be false in that case. The comments on the affected writes should name the new functions, because someone looking at newInvoice or addImpianto will otherwise write the chain by hand again.

Tests can use a fake or mocked BackendService whose reads and writes record their subscriptions. They should pin down that the read is subscribed only after the write completes, that a failing write passes its own exception through and leaves the read untouched, and that a failing read gives RefreshFailedException with the original error as cause. For the anti-jamming function the test should also check that the group read back has the id that was written.

@@ -2,6 +2,7 @@
  * Declares the REST API as a Retrofit interface whose calls return RxJava Single or Completable.
  * Every call except login, register, password reset and appVersion sends the token in the
  * Authorization header. The relative paths resolve against the endpoint given to Backend.
+ * The extension functions after the interface pair a write with the read that shows its result.
  */
 package com.ralnoto.femax.repositories
 
@@ -64,13 +65,17 @@
   @GET("invoices/")
   fun getInvoices(@Header(HEADER_AUTHORIZATION) token: Token): Single<List<Invoice>>
 
+  /**
+   * Only completes; newInvoiceAndRefresh also yields the invoice list read afterwards.
+   */
   @POST("invoices/")
   fun newInvoice(@Header(HEADER_AUTHORIZATION) token: Token,
                  @Body invoice: Invoice): Completable
 
   /**
    * The id path segment selects which invoice is patched; deleteInvoice below uses the same id
-   * rule.
+   * rule. Both only complete; editInvoiceAndRefresh and deleteInvoiceAndRefresh also yield the
+   * invoice list read afterwards.
    */
   @PATCH("invoices/{id}/")
   fun editInvoice(@Header(HEADER_AUTHORIZATION) token: Token,
@@ -104,7 +109,8 @@
 
   /**
    * Product registration and removal are both POSTs with JSON bodies, and they report only success
-   * or failure.
+   * or failure. addImpiantoAndRefresh and removeImpiantoAndRefresh also yield the product list
+   * read afterwards.
    */
   @POST("register-product/")
   fun addImpianto(@Header(HEADER_AUTHORIZATION) token: Token,
@@ -130,7 +136,8 @@
 
   /**
    * Partial update of a user group that sends only the anti-jamming request body to
-   * user-group/{id}/.
+   * user-group/{id}/. It only completes; updateUserGroupAntiJammingAndRefresh also yields the
+   * group read afterwards.
    */
   @PATCH("user-group/{id}/")
   fun updateUserGroupAntiJamming(@Header(HEADER_AUTHORIZATION) token: Token,
@@ -151,3 +158,71 @@
   fun pay(@Header(HEADER_AUTHORIZATION) token: Token,
           @Body request: PaymentRequest): Completable
 }
+
+/**
+ * Signals that a write succeeded but the read that followed it failed; the cause is the error of
+ * the read. Subscribing to the same Single again, for example through retry, would send the write
+ * a second time, so repeat only the read.
+ */
+class RefreshFailedException(cause: Throwable) :
+    Exception("The write succeeded but reading the result failed", cause)
+
+/**
+ * Creates the invoice, then yields the invoice list. Fails with RefreshFailedException when the
+ * invoice was created but the list could not be read.
+ */
+fun BackendService.newInvoiceAndRefresh(token: Token,
+                                        invoice: Invoice): Single<List<Invoice>> =
+    newInvoice(token, invoice).thenRead(getInvoices(token))
+
+/**
+ * Patches the invoice, then yields the invoice list. Fails with RefreshFailedException when the
+ * invoice was patched but the list could not be read.
+ */
+fun BackendService.editInvoiceAndRefresh(token: Token,
+                                         invoiceId: Int,
+                                         invoice: Invoice): Single<List<Invoice>> =
+    editInvoice(token, invoiceId, invoice).thenRead(getInvoices(token))
+
+/**
+ * Deletes the invoice, then yields the invoice list. Fails with RefreshFailedException when the
+ * invoice was deleted but the list could not be read.
+ */
+fun BackendService.deleteInvoiceAndRefresh(token: Token,
+                                           invoiceId: Int): Single<List<Invoice>> =
+    deleteInvoice(token, invoiceId).thenRead(getInvoices(token))
+
+/**
+ * Registers the product, then yields the product list. Fails with RefreshFailedException when the
+ * product was registered but the list could not be read.
+ */
+fun BackendService.addImpiantoAndRefresh(token: Token,
+                                         request: AddImpianto): Single<List<Impianto>> =
+    addImpianto(token, request).thenRead(products(token))
+
+/**
+ * Unregisters the product, then yields the product list. Fails with RefreshFailedException when
+ * the product was unregistered but the list could not be read.
+ */
+fun BackendService.removeImpiantoAndRefresh(token: Token,
+                                            request: RemoveImpianto): Single<List<Impianto>> =
+    removeImpianto(token, request).thenRead(products(token))
+
+/**
+ * Updates the anti-jamming setting, then yields the same user group. Fails with
+ * RefreshFailedException when the setting was updated but the group could not be read.
+ */
+fun BackendService.updateUserGroupAntiJammingAndRefresh(
+    token: Token,
+    groupId: Int,
+    request: UpdateUserGroupAntijamming): Single<UserGroup> =
+    updateUserGroupAntiJamming(token, groupId, request).thenRead(userGroup(token, groupId))
+
+/**
+ * Subscribes to the read only once this write has completed. Errors of the write pass through
+ * unchanged and leave the read unsent; only errors of the read are wrapped.
+ */
+private fun <T : Any> Completable.thenRead(read: Single<T>): Single<T> =
+    andThen(read.onErrorResumeNext { error: Throwable ->
+      Single.error<T>(RefreshFailedException(error))
+    })
